When the service cannot be started, the wakeful tag is left on the intent even though no wake lock is held. `startWakefulService` leaves it set when `startService` returns null or throws. `sendWakefulIntent` leaves both the tag and the acquired lock in place when launching fails. A later `completeWakefulIntent` on such an intent releases a reference it never took, or the lock leaks. The tag should mark exactly the intents that hold the lock.

The class comment promises that an intent carries the wakeful extra only while it holds the shared lock. Both entry points set the extra before handing the intent off. That order is needed, because the receiving side has to see the tag in the intent it gets. The trouble is the failure paths.

In `startWakefulService`, `hasWakefulExtra` is read, the extra is forced to true, and then `startService` runs. When it returns null, the method returns null without acquiring, as the comment there says, but the extra stays true. If `startService` throws, for example because background starts are not allowed, the same thing happens.

Take an untagged intent and a component that does not resolve. Today `startWakefulService` returns null and `isWakefulIntent` afterwards returns true. If the caller then runs `completeWakefulIntent` as cleanup, the guard `wakeLock != null && isWakefulIntent(intent)` passes and `wakeLock.release()` runs. Because the lock is reference counted, that release either takes away a reference held by some other in-flight intent or over-releases the lock. Afterwards the extra should be back to false, `isWakefulIntent` should return false, and the same cleanup call should do nothing.

`sendWakefulIntent` has the mirror problem. For an untagged intent it acquires with `WAKE_LOCK_TIMEOUT` and then calls `launcher.launch(intent).addOnCompleteListener(...)`. If either call throws, no completion listener exists, so nothing ever calls `completeWakefulIntent`. The reference is held until the timeout, and the intent stays tagged. Wrapping the launch-and-attach chain in a try block keeps the code shape. It also avoids naming the task's generic type. On a `RuntimeException` I clear the tag and release, but only when this call did the acquiring (`!hasWakefulExtra`), and then rethrow. If the intent was already tagged, the earlier holder still owns its reference, so both stay untouched.

For `startWakefulService` I restore the tag to its prior value, `hasWakefulExtra`, in both the null case and the exception case. An intent that was already tagged keeps its tag, because the earlier acquire still belongs to it. An untagged one goes back to false, the same way `completeWakefulIntent` writes it.

I considered moving the tagging after a successful start. That would break the handoff, since the started service would receive an untagged copy. Callers see three differences. A null return now leaves the intent untagged. Exceptions still propagate unchanged. A failed launch no longer keeps the device awake until the timeout. All of this stays inside the existing `synchronized (lock)` blocks, so ordering with other threads is unchanged.

Tests should cover three cases. First, `startService` returning null on an untagged intent leaves `isWakefulIntent` false and makes no acquire. Second, the same case on a pre-tagged intent keeps the tag. Third, a launcher that throws produces exactly one release and an untagged intent, while the exception still reaches the caller.

@@ -28,7 +28,17 @@
                 wakeLock.acquire(WAKE_LOCK_TIMEOUT);
             }
             // A completion listener built from the intent is attached to the launched task.
-            launcher.launch(intent).addOnCompleteListener(new GmsRpc$$ExternalSyntheticLambda0(intent, 1));
+            try {
+                launcher.launch(intent).addOnCompleteListener(new GmsRpc$$ExternalSyntheticLambda0(intent, 1));
+            } catch (RuntimeException e) {
+                // Without a listener nothing will complete this intent, so undo what this call
+                // took; an earlier holder keeps its tag and its reference.
+                if (!hasWakefulExtra) {
+                    setWakefulExtra(intent, false);
+                    wakeLock.release();
+                }
+                throw e;
+            }
         }
     }
 
@@ -52,10 +62,19 @@
             ensureWakeLock(context);
             boolean hasWakefulExtra = isWakefulIntent(intent);
             setWakefulExtra(intent, true);
-            ComponentName startService = context.startService(intent);
+            ComponentName startService;
+            try {
+                startService = context.startService(intent);
+            } catch (RuntimeException e) {
+                // The service was not started, so the tag goes back to what it was and does not
+                // claim a lock this call never took.
+                setWakefulExtra(intent, hasWakefulExtra);
+                throw e;
+            }
             // startService returns null when no matching service is found, and in that case no
-            // lock is acquired.
+            // lock is acquired and the tag goes back to what it was.
             if (startService == null) {
+                setWakefulExtra(intent, hasWakefulExtra);
                 return null;
             }
             if (!hasWakefulExtra) {
